When an object is placed in the vehicle creator, the collision detector only says whether it hit something, never what. A rejected placement therefore cannot be explained by pointing at the piece in the way, and after an object has been lifted nobody can tell which piece or plane it ended up resting on.

After a check, callers should be able to ask the detector which object was hit. For a first-hit check that is the blocking object; for a lifting check, the object that caused the final lift; nothing if there was no hit. Existing results and placement must stay the same.

The detector answers with a boolean. In each of the three hit branches the loop has the answer to the more useful question in its hands, because targetObject is the thing that was hit, but with firstOnly the branch goes straight to return true and the reference is gone. In the lifting mode the target only contributes a height to translateY, and then the scan starts over. A caller that wants to mark the blocking piece, or know what a brick was dropped onto, would have to repeat the geometry tests itself.

The identity has to be kept at the moment of the hit, so I want one field on the detector, written as the first statement inside each hit condition. Placing it before the firstOnly check matters: the same assignment then serves both modes, and the early return cannot skip it. There are three such conditions, one for a plane, one for a colliding shape pair and one for plain box overlap, and all three need it. Missing one would be worse than having no feature, since the detector would report a hit while naming nothing, or naming an object from an earlier lift.

The alternative I consider first is returning the object instead of a boolean, with null for no hit. That changes the type of a public method and would break any caller that uses the result as a condition, so I leave the signature alone. Passing in a holder for the result would also work, but it adds an argument to a call that most callers probably want to keep short. VehicleCreatorActivity already keeps a single detector in a public final field, so asking that same instance after the check is the natural place, and the detector already carries working state such as its boxes and gjkEpa.

In the lifting mode several objects can be hit during one call, so I have to decide which one counts. Each lift is followed by a restart of the scan, and translateY places the object by the surface of the target just hit. The last hit is therefore the one that decides the final height, and simply overwriting the field on every hit yields exactly that object. Keeping the first hit instead would often name the ground plane even though the object finished on top of a brick, which is not what a user sees on screen.

Take a firstOnly check where the box bottom is at -10 and the only target is a plane at height 0. Today the comparison -10 < 0 holds, the method returns true, and that is all the caller learns. With the new field it still returns true, and getHitObject returns that plane. Now take a lifting check where the object first hits the plane and, after the restart, hits a brick at its new height, with nothing further in the way. Today the caller only gets a true result; afterwards the recorded object goes from the plane to the brick, and the brick is what the getter returns.

A stale answer is the main risk. If one check hits a brick and the next hits nothing, the getter must not still name the brick, so detectCollision clears the field as its very first statement, before any bounding box is computed. The field also holds a reference until the next check, which means an object deleted from the activity in between can still be returned. I accept that and say so in the comment on the getter, because clearing it earlier would need the detector to know about removals.

None of the tests, heights or loop positions are touched, so the order of hits and the resulting placement stay as they are. The header comment describes both modes, so it gets a sentence on what is remembered, and detectCollision gets a short description now that it leaves something behind besides its return value.

Tests should cover a firstOnly hit in each of the three branches, checking that the getter returns the same instance that sits in the activity's objects. They should also cover a lifting check with two successive hits that expects the second target, and a hit followed by a miss that expects null. Asserting the active object's position in the lifting case would guard against the placement shifting by accident.

@@ -5,7 +5,8 @@
  * uses. Targets are scanned from last to first; a plane hits when the box bottom is below it,
  * pieces use GJK on each shape pair, and others use box overlap. With firstOnly the first hit
  * returns true. Otherwise translateY lifts the object and the scan restarts, so earlier targets
- * are checked again at the new height.
+ * are checked again at the new height. The object hit last is remembered for getHitObject; when
+ * lifting, that is the one whose surface set the final height.
  */
 package com.pelmerio.hyperflight.app;
 
@@ -30,6 +31,10 @@
     private final Box3 targetAABB = new Box3();
     private final Vector3 tmpVector = new Vector3();
     public final GjkEpa gjkEpa = new GjkEpa();
+    /**
+     * Latest target hit by the most recent check, null if that check has hit nothing.
+     */
+    private Object3D hitObject;
 
     public SimpleCollisionDetector(VehicleCreatorActivity activity) {
         this.activity = activity;
@@ -48,7 +53,29 @@
         return true;
     }
 
+    /**
+     * Returns the object behind the result of the last detectCollision call, or null if that call
+     * found no collision. With firstOnly it is the object that ended the scan, otherwise the one
+     * that caused the final lift. It is kept until the next call, so it may have been removed from
+     * the activity in the meantime.
+     */
+    public Object3D getHitObject() {
+        return this.hitObject;
+    }
+
+    /**
+     * Checks activeObject against the objects in the activity. What was hit can be read from
+     * getHitObject afterwards.
+     *
+     * @param activeObject the object being placed
+     * @param firstOnly    true to stop at the first hit and leave the object where it is, false to
+     *                     lift it above everything it hits
+     * @return true if anything was hit
+     */
     public boolean detectCollision(Object3D activeObject, boolean firstOnly) {
+        // Cleared first, so a check without a hit never reports the previous one.
+        this.hitObject = null;
+
         // Null when the active object is not a piece, so non-plane targets then get only the box
         // test.
         PieceView activePiece = PieceHelper.isPiece(activeObject) ? (PieceView) activeObject.getTag() : null;
@@ -74,6 +101,7 @@
 
             if (targetObject.getGeometry() instanceof PlaneGeometry) {
                 if (this.originAABB.min.y < targetObject.position.y) {
+                    this.hitObject = targetObject;
                     if (firstOnly) return true;
                     this.translateY(activeObject, this.originAABB, targetObject.position.y, activeHeight);
                     // Setting i to size restarts the scan from the last object at the new height.
@@ -98,6 +126,7 @@
                     if (collision) break;
                 }
                 if (collision) {
+                    this.hitObject = targetObject;
                     if (firstOnly) return true;
                     // The top of the hit piece's box is the surface to rest on.
                     targetPiece.computeBoundingBox(this.targetAABB);
@@ -111,6 +140,7 @@
                 float targetHeight = this.targetAABB.max.y;
                 this.targetAABB.expand(MARGINS);
                 if (this.originAABB.intersects(this.targetAABB)) {
+                    this.hitObject = targetObject;
                     if (firstOnly) return true;
                     this.translateY(activeObject, this.originAABB, targetHeight, activeHeight);
                     i = this.activity.objects.size();
